The undo manager keeps every edit it is given, and its class notes say outright that no undo limit is enforced. In a long session the history only grows, and each edit holds on to whatever it needs for undoing. Let callers set and read the maximum number of edits kept, with zero meaning none and negative values rejected. The default stays unlimited. When there are too many edits, the redoable ones furthest from the present go first, then the oldest undoable ones. The dirty state must stay truthful after edits are dropped, and listeners must hear of any change.

The class notes state the gap plainly: the current UndoManager does not enforce an undo limit. Both entry points bear that out. addEdit() appends the edit and increments fThePresent, and undoableEditHappened() does the same for an event that does not combine with the previous edit. Neither place looks at how long the history has become, so a long session with many small edits keeps all of them. What each edit holds is up to its implementation, but it is probably at least a piece of text or some earlier property values, and that adds up.

I want the limit to be opt-in. TextUndoRelay creates its manager with the plain constructor and then relies on canUndo(), undo(), canRedo() and redo(), and LayoutUndoManager extends the class. Neither asks for a limit today, so neither should start losing edits. The default therefore has to mean unlimited, and only a caller that sets a limit sees anything different.

For the unlimited value I choose Integer.MAX_VALUE behind a public constant instead of a magic negative number. The excess is the history length minus the limit, and with Integer.MAX_VALUE that is never positive, so the ordinary comparison covers the unlimited case without a branch of its own. It also leaves every negative number free to be an error, which setUndoLimit() reports with an IllegalArgumentException before it touches any state. Zero is legal and means that nothing is kept.

The next question is what the limit counts. One choice is to cap only the undoable side, meaning fThePresent itself. Then a caller who lowers the limit while many edits are waiting to be redone still holds all of them, and each redo could push the undoable side over the cap again, so redo() would have to trim as well. Capping the total number of edits kept is firmer. Redoing only moves the split and never lengthens the history, so the cap needs enforcing only where the history grows and where the limit itself changes.

With a total cap I have to choose what goes first. I drop redoable edits from the far end, then undoable edits from the oldest end. The edits nearest the present are the ones the user is most likely to want next, and both rules leave an unbroken run around it. Removing from the near end of the redo side would be wrong outright, since a later edit probably assumes that the earlier ones have been applied.

The delicate part is the clean marker, not the deletion. isDirty() simply compares fCleanMarker with fThePresent, and both are positions in the history. If I delete edits from the front and move only fThePresent, the two no longer speak of the same positions. The marker has to move down by the same amount, and if its position falls off the front it has to become -1, which the field comment already defines as a discarded clean point.

A concrete case shows what is at stake. Take a limit of 3, a marker at 0 and four edits added one after another. Under the present lines there is no limit, so the history holds 4 edits, fThePresent is 4, and undoing all four returns to 0, which is correctly clean. With the limit, the fourth edit makes the length 4 and the excess 1, so the oldest edit goes, fThePresent returns to 3 and the marker becomes -1. Three undos bring fThePresent to 0 and isDirty() still returns true. That is the right answer, because the first edit is still applied to the document. A marker left at 0 would claim the document is clean and invite the user to close it without saving.

The boundary deserves the same care. If the marker is 1 when one edit is dropped from the front, it becomes 0 and not -1, because the state just after the dropped edit is exactly the new start of the history and undo can still reach it. Taking the larger of the shifted marker and -1 covers this, and it also keeps a marker that is already -1 where it is, however many edits are dropped.

The redo side has a matching boundary. Suppose there are 5 edits, fThePresent is 2, the marker is 4, and a caller sets the limit to 3. The excess is 2 and three edits are redoable, so two go from the far end and the length becomes 3. The marker at 4 lies beyond that and becomes -1. Had it been 3 it would stay, since one redo still reaches it. No undoable edit is touched, so the user keeps two undos and one redo. At present there is no way to ask for any of this, and all 5 edits simply remain.

Lowering the limit never turns a clean document dirty. If the marker equals fThePresent, dropping redoable edits cannot put it past the new length, and dropping undoable edits lowers both values together, even all the way to 0. Undoability and redoability can change, though: a limit of 0 on a history with edits on both sides switches both off. For that reason setUndoLimit() takes the snapshot with recordUndoMgrState() first and finishes with notifyListenersIfChanged(), the same pairing the comment in addEdit() insists on.

In the two adding methods the trimming has to happen between the increment and the notification. Before the increment, the new edit would count as redoable and be the first to go. After the notification, listeners could be told that undo is available when a limit of 0 is about to take it away. In undoableEditHappened() the call belongs inside the branch that appends, because an event folded into the previous edit does not lengthen the history.

The trimming works from the history length and fThePresent and does not ask canUndo() or canRedo(). LayoutUndoManager overrides both so that they also answer false while it is busy. That suits a menu item but says nothing about how many edits are stored, and a trim that trusted it could remove the wrong ones. The indices are the facts here.

On the buffer side I only need delete() from a position to the end and delete() from 0. For the second form, the end position and the number of items are the same value, so it does not hinge on how the second argument is read. The new public names could in principle collide with something already in LayoutUndoManager. I think that is unlikely, but it still has to be checked when the whole program is compiled.

Tests should pin down the default first: many edits added, none lost. Then come the limit of 3 with a fourth edit, still dirty after three undos, and the marker at 1 that becomes 0 and reads clean once everything is undone. The lowering case with 5 edits should check the redo count and that the undoable edits survive. A limit of 0 should leave undo unavailable while an added edit still makes a clean manager dirty, with exactly one dirty notification and none for undoability. Finally, a negative limit should throw and leave the previous limit in force.

@@ -21,7 +21,9 @@
  * <b>Notes</b>:
  * <UL>
  * <LI><I>Undo levels</I><BR>
- * The current UndoManager does not enforce an undo limit.
+ * By default the UndoManager does not enforce an undo limit. A limit on the number of edits kept
+ * can be set with setUndoLimit(). When the history grows past it, edits are dropped from the
+ * ends of the history, so those closest to the current point are kept.
  * </UL>
  */
 public class UndoManager implements UndoListener
@@ -34,10 +36,20 @@
    */
   private int fThePresent;
   /**
-   * Value of fThePresent at the last clean point. -1 means that point was discarded, so isDirty()
-   * stays true until setCleanMarkerHere() or clearUndoHistory().
+   * Value of fThePresent at the last clean point, shifted along with fThePresent when the oldest
+   * edits are dropped. -1 means that point was discarded, so isDirty() stays true until
+   * setCleanMarkerHere() or clearUndoHistory().
    */
   private int fCleanMarker;
+  
+  /**
+   * Undo limit which lets the history grow without bound. This is the default.
+   */
+  public static final int NO_UNDO_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of edits kept in the history, undoable and redoable ones together.
+   */
+  private int fUndoLimit = NO_UNDO_LIMIT;
   private Vector fListeners;
   
   /**
@@ -76,6 +88,7 @@
     // Now add the edit to the top of the list and increment the current marker
     fHistory.append(theEdit);
     ++fThePresent;
+    enforceUndoLimit();
     
     // Must follow recordUndoMgrState() in the same call, or the comparison uses a stale snapshot.
     notifyListenersIfChanged();
@@ -108,6 +121,41 @@
   {
     // A marker of -1 never equals fThePresent, because fThePresent is never negative.
     return (fCleanMarker != fThePresent);
+  }
+  
+  
+  /**
+   * Set the largest number of edits to keep, counting both undoable and redoable ones. If
+   * the history already holds more, the redoable edits furthest from the present location
+   * are dropped first, followed by the oldest undoable edits.
+   *
+   * A limit of zero keeps no edits at all, although new edits still make the document dirty.
+   * A negative limit causes an IllegalArgumentException.
+   *
+   * @param theLimit the number of edits to keep, or NO_UNDO_LIMIT to keep all of them
+   */
+  public synchronized void setUndoLimit(int theLimit)
+  {
+    if (theLimit < 0)
+      throw new IllegalArgumentException();
+    
+    recordUndoMgrState();
+    
+    fUndoLimit = theLimit;
+    enforceUndoLimit();
+    
+    notifyListenersIfChanged();
+  }
+  
+  
+  /**
+   * Get the largest number of edits kept in the history.
+   *
+   * @return the current limit, which is NO_UNDO_LIMIT unless another one has been set
+   */
+  public int getUndoLimit()
+  {
+    return fUndoLimit;
   }
   
   
@@ -233,6 +281,7 @@
       // reads index -1. isDirty() is required because merging into the edit at the clean point
       // would change the document while fThePresent still equals the marker.
       ++fThePresent;
+      enforceUndoLimit();
     }
     
     notifyListenersIfChanged();
@@ -272,6 +321,43 @@
   private UndoableEdit getEditAt(int theEdit)
   {
     return (UndoableEdit) fHistory.getAt(theEdit);
+  }
+  
+  
+  /**
+   * Drop edits until the history fits the undo limit. Callers must record the state before
+   * and notify the listeners after this call.
+   */
+  private void enforceUndoLimit()
+  {
+    // This works on the indices, since subclasses may override canUndo() and canRedo().
+    int theExcess = fHistory.length() - fUndoLimit;
+    if (theExcess <= 0)
+      return;
+    
+    // Redoable edits go first, starting with the one furthest from the present
+    int theRedoDrop = Math.min(theExcess, fHistory.length() - fThePresent);
+    if (theRedoDrop > 0)
+    {
+      int theNewLength = fHistory.length() - theRedoDrop;
+      fHistory.delete(theNewLength, fHistory.length());
+      
+      // A marker equal to the new length can still be reached by redoing
+      if (fCleanMarker > theNewLength)
+        fCleanMarker = -1;
+    }
+    
+    // Whatever is still too much comes off the oldest undoable edits
+    int theUndoDrop = theExcess - theRedoDrop;
+    if (theUndoDrop > 0)
+    {
+      fHistory.delete(0, theUndoDrop);
+      fThePresent -= theUndoDrop;
+      
+      // The marker moves with the edits. If it falls off the front, undoing can no longer
+      // reach the clean point, so it becomes -1.
+      fCleanMarker = Math.max(fCleanMarker - theUndoDrop, -1);
+    }
   }
 
 
